When something goes wrong with an album banner page, the app says nothing about it. A banner image that fails to load, a blur that throws or yields nothing, and a lock view background that cannot be loaded all pass without a message from the adapter. Each of these should leave a warning in logcat with enough detail to tell the cases apart. What the user sees must stay as it is.

The adapter has four failure outcomes and reports none of them. The banner image's `onLoadFailed` receives a `GlideException` and just returns false. In the lock view target, a null result from `BlurUtil` skips the `let` block, the `catch` swallows its exception and sets `look_lock_icon`, and that target's own `onLoadFailed` sets the colour `#80000000`. Someone looking at a wrong background can guess from its appearance which branch ran, but cannot learn why. The null case is worst, because it sets no background and so does not even leave a recognisable fallback.

I want one `Log.w` in each of these branches, under a shared `TAG`. Glide probably writes its own warning for failed loads, but that warning cannot know the banner position or that a fallback was applied, and it says nothing about the blur. Warning level fits because every case is handled and the app continues. For the two blur cases the message carries the bitmap's width, height and config. The config matters most: Glide can deliver bitmaps with config `HARDWARE`, whose pixels are not directly readable, and that is a probable reason for a blur to throw. For the banner image I log `position`, `pageSize` and `showLockView`, which the listener already captures.

I leave the image URL out of my own messages, since album URLs may carry access parameters and do not belong in a log line by default. The lock view messages therefore do not identify the page. Adding the position there would mean widening `applyBlurToLockView`, which can be called from outside the class, and the bitmap details already answer the main question of why the blur failed. The exception is passed as the throwable in the banner and `catch` cases. The lock view's `onLoadFailed` only receives a drawable, so its message has no cause attached.

Take a locked page whose bitmap is 1080 by 1440 with config `HARDWARE`, and suppose the blur throws. Today the background becomes `look_lock_icon` and the exception is lost. With the change the background is the same, and logcat holds "Lock view blur failed, using lock icon: 1080x1440, config=HARDWARE" with the stack trace. If the banner image at position 3 of 9 fails on a locked page, today the callback only returns false. Afterwards it still returns false, so Glide's own handling goes on as before, but first it logs "position=3, pageSize=9, locked=true".

In the `catch` I log before setting the icon, so the first exception is recorded even if `getDrawable` throws as well. Replacing `let` with an explicit null check gives the null case a place to log, while a non-null bitmap still becomes a `BitmapDrawable` background. A test should pin down that each failure branch writes exactly one warning under the tag, that the backgrounds are unchanged, and that a successful blur logs nothing. Such a test needs an environment where `android.util.Log` works, for example Robolectric, because plain JVM unit tests stub it by default.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +31,10 @@
 import com.garritia.gartelin.utils.BlurUtil
 
 class AlbumBannerAdapter : BaseBannerAdapter<Any>() {
+
+    companion object {
+        private const val TAG = "AlbumBannerAdapter"
+    }
 
     /**
      * Read only inside bindData, so a change affects pages bound afterwards; pages already shown
@@ -69,6 +74,12 @@
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean,
                 ): Boolean {
+                    // Glide's own log does not know the page, so record which one was affected.
+                    Log.w(
+                        TAG,
+                        "Banner image load failed: position=$position, pageSize=$pageSize, locked=$showLockView",
+                        e,
+                    )
                     return false
                 }
 
@@ -110,15 +121,28 @@
                             25f
                         )
                         // A null blur result leaves the lock view's current background untouched.
-                        blurredBitmap?.let {
-                            holder.viewBinding.imageLockView.background = BitmapDrawable(holder.itemView.context.resources, it)
+                        if (blurredBitmap == null) {
+                            Log.w(
+                                TAG,
+                                "Lock view blur returned null, background unchanged: " +
+                                    "${resource.width}x${resource.height}, config=${resource.config}",
+                            )
+                        } else {
+                            holder.viewBinding.imageLockView.background = BitmapDrawable(holder.itemView.context.resources, blurredBitmap)
                         }
                     } catch (e: Exception) {
+                        Log.w(
+                            TAG,
+                            "Lock view blur failed, using lock icon: " +
+                                "${resource.width}x${resource.height}, config=${resource.config}",
+                            e,
+                        )
                         // 模糊处理失败，使用锁图标作为背景
                         holder.viewBinding.imageLockView.background = holder.viewBinding.imageLockView.context.resources.getDrawable(R.drawable.look_lock_icon)
                     }
                 }
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.w(TAG, "Lock view background load failed, using translucent black")
                     // 加载失败，使用半透明黑色背景
                     holder.viewBinding.imageLockView.setBackgroundColor(Color.parseColor("#80000000"))
                 }
